When a MediaStore load goes wrong while its delegate is being chosen, the failure often never reaches the callback, and some messages that do reach it say too little. A missing `_data` column, or a storage permission revoked between the check and the query, ends in a runtime exception thrown out of `loadData`. The caller is left waiting. The "entry" message is ungrammatical. A null cursor cannot be told apart from an empty result. A loader that yields no load data gives only the Uri, not which loader refused what input. Every such failure should arrive through the callback with a message that says what happened.

The fetcher picks one of two loaders and hands the load to the fetcher that loader builds. `loadData` calls `buildDelegate`, which either queries the `_data` column through `queryFile` and hands the resulting `File` to `fileLoader`, or hands the (possibly original-requiring) Uri to `uriLoader`. The only exception `loadData` turns into a callback failure is `FileNotFoundException`. A null fetcher becomes an `IllegalArgumentException` reported through the callback. Anything else raised while building escapes `loadData` as an unchecked exception.

At least two such exceptions can come from the lines in `queryFile`. `getColumnIndexOrThrow("_data")` throws `IllegalArgumentException` when the column is absent from the result. The `query` call itself can throw `SecurityException`. `checkSelfPermission` is only a snapshot, and the read permission can be withdrawn between that check and the query. In both cases the exception leaves `loadData` without `onLoadFailed` ever being called. A caller that waits on the callback to finish or retry the request is probably left hanging, or sees a crash on whatever thread runs the load. Both situations are ordinary "the file could not be found" outcomes for this class. They should be reported that way.

I want `queryFile` to keep its one contract: it either returns a file or throws `FileNotFoundException`. So I wrap the query in a try that catches `SecurityException` and rethrows a `FileNotFoundException`. I wrap the column lookup the same way for `IllegalArgumentException`. `FileNotFoundException` has no constructor that takes a cause, so a small static helper builds the exception, calls `initCause`, and returns it. Callers that inspect the cause still see the original denial or the column error. The query moves out of the try-with-resources header into its own statement so only it is guarded. The cursor is then handed to `try (Cursor cursor = query)`, which still closes it and still accepts null.

The messages get attention in the same place. "Failed to media store entry for" is missing a verb and becomes "Failed to find media store entry for". Today a null cursor and an empty result share that message, and the comment says both mean the entry is missing. They are different situations: a null cursor means the provider returned nothing at all, while an empty cursor means the query ran and matched no row. So I split the check. A null cursor gives "Media store query returned no cursor for:" and an empty one gives the corrected message. Both remain `FileNotFoundException`, so the exception type callers see does not change. The comment above the check is rewritten to stop claiming the two cases are the same. The empty-path message stays as it is.

The second weakness is the null load data case. `buildDelegate` returns null and `loadData` reports "Failed to build fetcher for: " plus the Uri. Which loader was chosen depends on runtime permissions. With that message alone, nobody can tell whether the file loader rejected a path or the uri loader rejected a Uri. I considered having `buildDelegate` return null and letting `loadData` guess the reason. That would mean checking permissions a second time, which could disagree with the first check. Instead, each branch passes its load data, a loader name and the model it gave the loader to a private `fetcherOf`. That method throws `IllegalArgumentException` with the same "Failed to build fetcher for: " prefix, followed by a parenthetical naming the loader and the input. A non-null `LoadData` with a null `fetcher` previously also led to the failure path, and it still does, with its own wording.

Since that failure is now an exception rather than a null return, `loadData` catches `FileNotFoundException` and `IllegalArgumentException` together and hands either to `onLoadFailed`. The exception type for the no-load-data case stays `IllegalArgumentException`, as before. Only its message grows. The multi-catch variable's static type is the common supertype, `Exception`. The existing calls already pass both subclasses to `onLoadFailed`, so it probably takes `Exception`, and this compiles as it is. That is worth confirming once.

I narrow the try so it covers only `buildDelegate`. Today the whole body, including `fetcher.loadData(priority, callback)`, sits inside the try. That was harmless while only a checked exception the delegate cannot throw was caught. With `IllegalArgumentException` caught, leaving the delegate's own load inside would report a delegate bug a second time through a callback the delegate may already have used. So the result of building goes into a local, the catch returns early, and the store into `delegate`, the cancel re-check and the start of the delegate stay outside. Their order and behaviour stay as they are now.

Catching `IllegalArgumentException` around `buildDelegate` also covers a loader that rejects its input with that exception. I think reporting that through the callback is right for this class: the load failed to start, and the callback is where failures belong. I deliberately do not catch `RuntimeException` in general. That would swallow programming errors, such as a null `context`, that should stay loud.

Here are two examples with a Uri of content://media/external/images/media/42. First, read permission is granted but the cursor has no `_data` column. Today `getColumnIndexOrThrow` throws `IllegalArgumentException` straight out of `loadData`, and the callback hears nothing. With the new code, the callback gets a `FileNotFoundException` reading "Media store has no _data column for: content://media/external/images/media/42", with the column error as its cause.

Second, read permission is not granted and `uriLoader.buildLoadData` returns null. Today the callback gets "Failed to build fetcher for: content://media/external/images/media/42". With the new code, it gets the same prefix followed by "(uri loader had no load data for " and the Uri that was handed over. When media-location access is granted, that is probably the `setRequireOriginal` form of the Uri rather than the plain one. Showing it tells the reader which variant was refused.

The class javadoc gains a sentence saying that every failure to build the delegate reaches the callback, and that the message names the loader and input where a loader refused. The old comment about a loader with no load data giving null is now true only of the loader's return value. It moves into `fetcherOf` and says what that method does with it. Nothing visible to other classes changes name: the constructor, `PROJECTION`, the public fields and the overridden methods stay as they are. A caller constructing the fetcher builds it exactly as it does today.

Tests should pin down each path through the callback. A null cursor and an empty cursor should each produce a `FileNotFoundException` with its own message. A cursor without `_data` should produce a `FileNotFoundException` whose cause is an `IllegalArgumentException`. A resolver that throws `SecurityException` should produce a `FileNotFoundException` whose cause is the `SecurityException`. Each loader returning null should produce an `IllegalArgumentException` whose message names that loader. In every one of these cases `delegate` should stay null. A successful build should still start the delegate exactly once, and a cancel that lands during building should still cancel the new delegate rather than start it.

@@ -20,7 +20,9 @@
  * the file loader. Otherwise the Uri goes to the Uri loader, asking for the original when
  * media-location access is granted. loadData builds that delegate, and cancel and cleanup forward
  * to it once it exists. A cancel that arrives before the delegate exists is remembered and applied
- * as soon as it does.
+ * as soon as it does. Every failure to build the delegate (a missing entry, path or _data column, a
+ * permission withdrawn before the query, or a loader with no load data) is reported through the
+ * callback rather than thrown, and a loader failure names the loader and the input it was given.
  */
 public final class MediaStoreUriFetcher implements ResourceFetcher {
     public static final String[] PROJECTION = {"_data"};
@@ -54,14 +56,37 @@
         this.dataClass = dataClass;
     }
 
+    private static FileNotFoundException notFound(String message, Throwable cause) {
+        FileNotFoundException e = new FileNotFoundException(message);
+        e.initCause(cause);
+        return e;
+    }
+
     private File queryFile() throws FileNotFoundException {
-        try (Cursor cursor = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null)) {
-            // Both a null cursor and an empty result mean the entry is missing; either way the
-            // load fails with FileNotFoundException.
-            if (cursor == null || !cursor.moveToFirst()) {
-                throw new FileNotFoundException("Failed to media store entry for: " + this.uri);
+        Cursor query;
+        try {
+            query = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
+        } catch (SecurityException e) {
+            // The permission checked in buildDelegate can be withdrawn before the query runs; the
+            // load then fails like a missing entry, keeping the denial as the cause.
+            throw notFound("Permission denied querying media store for: " + this.uri, e);
+        }
+        try (Cursor cursor = query) {
+            // A null cursor means the provider gave no result at all, an empty one that no row
+            // matched; both fail the load with FileNotFoundException, each with its own message.
+            if (cursor == null) {
+                throw new FileNotFoundException("Media store query returned no cursor for: " + this.uri);
             }
-            String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            if (!cursor.moveToFirst()) {
+                throw new FileNotFoundException("Failed to find media store entry for: " + this.uri);
+            }
+            int column;
+            try {
+                column = cursor.getColumnIndexOrThrow("_data");
+            } catch (IllegalArgumentException e) {
+                throw notFound("Media store has no _data column for: " + this.uri, e);
+            }
+            String path = cursor.getString(column);
             if (path == null || path.isEmpty()) {
                 throw new FileNotFoundException("File path was empty in media store for: " + this.uri);
             }
@@ -70,42 +95,53 @@
     }
 
     private ResourceFetcher buildDelegate() throws FileNotFoundException {
-        LoadData loadData;
         // A check result of 0 means granted, and only then is the file path queried and read
         // directly.
         if (this.context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0) {
-            loadData = this.fileLoader.buildLoadData(queryFile(), this.width, this.height, this.options);
-        } else {
-            // setRequireOriginal asks for the unredacted original, metadata included, which needs
-            // media-location access; without that access the plain Uri is loaded.
-            Uri original = this.context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") == 0
-                    ? MediaStore.setRequireOriginal(this.uri) : this.uri;
-            loadData = this.uriLoader.buildLoadData(original, this.width, this.height, this.options);
+            File file = queryFile();
+            return fetcherOf(this.fileLoader.buildLoadData(file, this.width, this.height, this.options), "file loader", file);
         }
+        // setRequireOriginal asks for the unredacted original, metadata included, which needs
+        // media-location access; without that access the plain Uri is loaded.
+        Uri original = this.context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION") == 0
+                ? MediaStore.setRequireOriginal(this.uri) : this.uri;
+        return fetcherOf(this.uriLoader.buildLoadData(original, this.width, this.height, this.options), "uri loader", original);
+    }
+
+    private ResourceFetcher fetcherOf(LoadData loadData, String loaderName, Object model) {
         // A loader with no load data for this input gives null, which loadData reports as a
-        // failure.
-        return loadData == null ? null : loadData.fetcher;
+        // failure; the message names the loader chosen by the permission checks and its input.
+        if (loadData == null) {
+            throw new IllegalArgumentException("Failed to build fetcher for: " + this.uri
+                    + " (" + loaderName + " had no load data for " + model + ")");
+        }
+        if (loadData.fetcher == null) {
+            throw new IllegalArgumentException("Failed to build fetcher for: " + this.uri
+                    + " (" + loaderName + " gave load data without a fetcher for " + model + ")");
+        }
+        return loadData.fetcher;
     }
 
     @Override
     public void loadData(FetchPriority priority, FetchCallback callback) {
+        ResourceFetcher fetcher;
         try {
-            ResourceFetcher fetcher = buildDelegate();
-            if (fetcher == null) {
-                callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + this.uri));
-                return;
-            }
-            this.delegate = fetcher;
-            // A cancel that ran while the delegate was being built found no delegate to stop, so
-            // the flag is checked again after it is stored and the new fetcher is cancelled
-            // instead of started.
-            if (this.cancelled) {
-                cancel();
-            } else {
-                fetcher.loadData(priority, callback);
-            }
-        } catch (FileNotFoundException e) {
+            fetcher = buildDelegate();
+        } catch (FileNotFoundException | IllegalArgumentException e) {
+            // Every failure to choose and build the delegate reaches the callback. Only building
+            // is guarded, so an exception from the delegate's own loadData is not reported here
+            // a second time.
             callback.onLoadFailed(e);
+            return;
+        }
+        this.delegate = fetcher;
+        // A cancel that ran while the delegate was being built found no delegate to stop, so
+        // the flag is checked again after it is stored and the new fetcher is cancelled
+        // instead of started.
+        if (this.cancelled) {
+            cancel();
+        } else {
+            fetcher.loadData(priority, callback);
         }
     }
 
